Device-info reporting gives the caller no feedback at all. Game code that calls `commitDeviceInfo` cannot tell whether the report reached the server. It therefore cannot retry later, log the outcome, or wait for the upload before its next step. Callers should be able to optionally receive the success or failure result, with its code and response text. Existing calls must keep working unchanged.

Today `commitDeviceInfo` builds the parameter string from the game id, op id, user id and the `TDevice` values, and fills a `RequestParams` from it. It then hands the request to `TPluginSupport.sendPost` with an anonymous `TInf.IResponse`. Both `onSuccess` and `onFailure` in that anonymous class are empty, and the comment above it says plainly that the caller is never told whether the upload arrived. The result code and response string that `sendPost` delivers are dropped inside the method. Nothing outside can observe them, because the method returns void and takes no listener.

The natural fix is an overload that takes a `TInf.IResponse` as a fifth argument. That interface is exactly what `sendPost` already reports through, so callers get the same code and response text without any new type. The existing four-argument method keeps its signature and delegates with a null callback. Callers in the game activities pass `MainActivity.this, 6006, ...` to the four-argument form, and they compile and behave as today. I considered passing the caller's callback straight into `sendPost`. I keep the inner anonymous class instead and forward to the callback only when it is non-null. That way the four-argument path never hands `sendPost` a null listener, and I don't have to rely on how `TPluginSupport` would treat one.

The request is unchanged. The URL still comes from `TUrl.send_message_url()`, and the data string is built the same way. For gameId 5, gameOpId 2 and userId "u1", it still starts "game_id=5&op_id=2&user_id=u1". Under the present code, a success with code 200 is silently discarded. Under the new code, a caller that supplied a callback gets `onSuccess(200, response)` with the same response text. A failure reaches `onFailure` with its code and text. A caller using the four-argument form, or passing null explicitly, sees exactly what happens today: nothing. Passing a literal null as the fifth argument is unambiguous, because there is only one five-argument overload.

Two edge cases need attention. First, the callback runs on whatever thread `sendPost` invokes its listener on. I don't add any thread switching, so the caller is responsible for touching UI safely, just as with other `sendPost` users. Second, nothing is retried, and that stays so: the caller decides what to do with a failure. The "Fire-and-forget" comment becomes false and must be rewritten to say that the outcome is forwarded to the optional callback. The Javadoc of the new overload should document the nullable parameter in the file's existing style.

A test should pin down three things. The four-argument form posts the same parameter string as before. A supplied callback receives the exact code and response that `sendPost` reports, on both the success and failure paths. A null callback causes no exception on either path.

@@ -94,6 +94,16 @@
      * 发送设备信息的数据上报请求。
      */
     public static void commitDeviceInfo(final Activity activity, final int gameId, final int gameOpId, final String userId) {
+        commitDeviceInfo(activity, gameId, gameOpId, userId, null);
+    }
+
+    /**
+     * 发送设备信息的数据上报请求，并通过回调通知上报结果。
+     *
+     * @param callback 上报结果回调，可以为 null
+     */
+    public static void commitDeviceInfo(final Activity activity, final int gameId, final int gameOpId, final String userId,
+                                        final TInf.IResponse callback) {
 
         // This resolves to the debug host only if TUrl.debug() ran earlier in the process, so that
         // call must come first to reach the debug server.
@@ -113,18 +123,22 @@
         RequestParams requestParams = new RequestParams();
         TPluginSupport.parseParamString(requestParams, dataString);
 
-        // Fire-and-forget: both callbacks ignore the result, so the caller is never told whether
-        // the upload arrived, and nothing is retried.
+        // The result is forwarded to the optional callback; without one the upload stays
+        // fire-and-forget. Nothing is retried either way.
         TPluginSupport.sendPost(urlString, requestParams, new TInf.IResponse() {
 
             @Override
             public void onSuccess(int code, String response) {
-                // do nothing.
+                if (callback != null) {
+                    callback.onSuccess(code, response);
+                }
             }
 
             @Override
             public void onFailure(int code, String response) {
-                // do nothing.
+                if (callback != null) {
+                    callback.onFailure(code, response);
+                }
             }
         });
     }
